Changing the grade range in the daily hanja settings has no effect on today's characters. The summary line shows the new range at once, but the list below keeps characters from the old range until the date changes, so the two disagree for the rest of the day. After saving a different grade range, the user should be asked whether to get today's characters again for that range. Accepting replaces today's list; declining keeps it. Saving only a new time or new weekdays must not ask anything, and opening the screen must behave as it does now.

When the settings are confirmed, the dialog's positive branch rewrites the summary from the two thumb positions and then stops. The comment above that call admits the consequence: a new grade range does not refetch today's list, and the cached one stays until the date key changes. So the summary names one range while the characters come from another.

The cause is that the only decision about fetching here belongs to the grade list observer. It requests a list when the stored string is missing or empty, or when its date differs from today's. The grade range plays no part in that condition, so a list cached this morning for the old range still counts as fresh, and even reopening the screen hands the same array back to the view model.

Take a dialog opened with indices 0 and 4 and confirmed with 2 and 6. Today the summary changes to the names at 2 and 6 and no request goes out. With the change, the summary is updated in the same way, and a question then follows. Accepting it sends the grade codes found at 2 and 6, asking for five characters as the existing request does. If the dialog is confirmed at 0 and 4 with only the minute altered, neither thumb differs from its opening position, so nothing is asked and nothing is fetched.

I prefer asking to refetching silently. A new list takes the place of the one the user may already be studying, and the screen offers no way back to it. Someone who adjusts the range in the evening may well mean it for tomorrow. Declining therefore keeps exactly the present outcome, with the new range already saved for the next day's request. The question only needs a title, a message and two buttons, so it can use the same dialog builder as the settings and needs no new layout.

Another route would be to record the range next to the date in the cached JSON and treat a mismatch as stale. That would also cover reopening the screen, but it alters a stored format that other code probably reads, and it would fetch without asking. Clearing the cache on save is simpler, yet a failed request would then leave the user with no list for today at all. Sending a fresh request and leaving the cache alone until a result arrives avoids both problems.

Two places will now make the same request, and both have to send grade codes rather than indices, with the same count and the same final flag. I want that call in one private function taking the two grade objects, so the opening path and the accepted question cannot drift apart. The opening path keeps its condition and sends the same arguments as before. The comment in its else branch needs narrowing, because a second list on one day becomes possible by choice; what remains true is that opening the screen does not cause one.

The result should need no handling of its own, since it probably reaches the same live data observer as the first list, which would cache and bind it. One limit remains: if the user leaves before the answer arrives, the old cached list may come back on return. That still has to be checked, but it is no worse than today's behaviour, and the saved range is kept either way.

A test should pin four cases: moving either thumb and accepting issues one request with the new codes; moving a thumb and declining issues none; saving with both thumbs unmoved shows no question; and opening the screen with a list dated today still reuses it. I know of an existing test that waits for the daily list's adapter to reach an expected item count; it should keep passing, because the question only appears after the settings are confirmed with a different range.

@@ -5,7 +5,8 @@
  * either reuses the list cached in preferences under today's date or asks the view model to fetch
  * a new one. The dailyData observer stamps each list it receives with today's date, caches it and
  * binds it to the RecyclerView. Preferences are the shared state: the switch and dialog write
- * them, and the summary and push registration calls follow what was written.
+ * them, and the summary and push registration calls follow what was written. Saving a different
+ * grade range also offers to fetch today's list again for that range.
  */
 package com.ixrotix.hanja.ui.daily
 
@@ -181,12 +182,20 @@
                                 }
                                 // textDailyHanjaDetail reads the weekdays and time from
                                 // preferences, so it must run after the writes above to show the
-                                // new values. Saving a new grade range does not refetch today's
-                                // list; the cached one stays until the date key changes.
+                                // new values.
+                                val newStartGrade = array.getJSONObject(dialogBinding.seekBar.minThumbValue)
+                                val newEndGrade = array.getJSONObject(dialogBinding.seekBar.maxThumbValue)
                                 binding.textDailyHanjaDetail.text = textDailyHanjaDetail(
-                                    array.getJSONObject(dialogBinding.seekBar.minThumbValue).getString("grade_name"),
-                                    array.getJSONObject(dialogBinding.seekBar.maxThumbValue).getString("grade_name")
+                                    newStartGrade.getString("grade_name"),
+                                    newEndGrade.getString("grade_name")
                                 )
+                                // The cached list still belongs to the old range, so a moved thumb
+                                // leads to the question; a new time or weekday set does not.
+                                if (dialogBinding.seekBar.minThumbValue != startPosition ||
+                                    dialogBinding.seekBar.maxThumbValue != endPosition
+                                ) {
+                                    askDailyHanjaRefetch(newStartGrade, newEndGrade)
+                                }
                             }
                         }
                     }
@@ -218,14 +227,10 @@
             // The null and empty checks run first, so JSON parsing is only tried on a non-empty
             // string; a stored string without a date field throws JSONException.
             if (storedDaily == null || storedDaily.isEmpty() || JSONObject(storedDaily).getString("date") != todayDate) {
-                val startGradeCode = startGrade.getString("grade")
-                val endGradeCode = endGrade.getString("grade")
-                // Sends the grade codes, not the indices, of the two ends of the range, and asks
-                // for five characters.
-                viewModel.requestDailyData(requireContext(), startGradeCode, endGradeCode, 5, true)
+                requestDailyHanja(startGrade, endGrade)
             } else {
-                // Hands the cached array to the view model instead of fetching, so the fragment
-                // does not request a second list on the same day.
+                // Hands the cached array to the view model instead of fetching, so opening the
+                // screen does not request a second list on the same day.
                 viewModel._dailyData.value = JSONObject(storedDaily).getJSONArray("list")
             }
         }
@@ -309,6 +314,29 @@
     }
 
     /**
+     * Asks before fetching, because a new list replaces the one the user may be studying.
+     * Declining keeps today's list; the saved range then applies from the next day's request.
+     */
+    private fun askDailyHanjaRefetch(startGrade: JSONObject, endGrade: JSONObject) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("오늘의 한자")
+            setMessage("변경된 급수 범위로 오늘의 한자를 다시 받으시겠습니까?")
+            setPositiveButton("다시 받기") { _, _ -> requestDailyHanja(startGrade, endGrade) }
+            setNegativeButton("나중에", null)
+        }.show()
+    }
+
+    /**
+     * Sends the grade codes, not the indices, of the two ends of the range, and asks for five
+     * characters.
+     */
+    private fun requestDailyHanja(startGrade: JSONObject, endGrade: JSONObject) {
+        val startGradeCode = startGrade.getString("grade")
+        val endGradeCode = endGrade.getString("grade")
+        viewModel.requestDailyData(requireContext(), startGradeCode, endGradeCode, 5, true)
+    }
+
+    /**
      * Builds the summary line from stored preferences; its defaults must match those in the dialog
      * so the summary agrees with what the dialog shows before the first save.
      */
